When the property index changes, anything already observing a property's selection state stops hearing about it: later selection changes never reach that observer, and every property briefly has no state. Observers attached before an index change should keep receiving updates for their property, and its last known state should stay available until a newer one is worked out. Properties not seen before should still start empty.

Each time the index changes, the loop over sortedWith puts a brand new MutableLiveData under every property, with no regard for what was published before. The updater reads its holders from the published map, so once the new map is in place nothing writes to the earlier holders. An observer attached to one of them is not told that it has been abandoned; it simply goes quiet and keeps showing the last state it saw. The new holders also carry no value until the updater sets one, so all the properties lose their state together at each rebuild.

Take two properties, colour and size. On the first run they get holders A and B, and the updater fills them in. On the second run the present loop maps them to fresh holders C and D, both empty, and a view observing A hears nothing further. With the new loop, previousStates is the map from the first run, so colour maps to A and size to B again, still holding their last states, and the updater writes to the same objects the view is observing. On the very first run getValue() returns null, so both properties get empty holders exactly as they do now.

Copying the old value into a fresh holder would be a smaller departure, but it only cures the missing state; the observer would still sit on an object nobody updates. Changing the old map in place would keep the holders too, but it would alter a map that observers may already be iterating, and a newly arrived property would land at the end instead of in its sorted position. So I still build a new LinkedHashMap in sorted order and carry over only the holders. A property that has left the list drops out, because the new map is filled from sortedWith alone.

The consequence to accept is that a reused holder shows a state worked out against the previous index until the updater runs. I think that is fine: the updater already meets filled holders whenever the selection changes between two rebuilds, so it probably overwrites them without assuming they are empty, though that still has to be checked. It is also worth checking that views which attach on every published map do not register a second observer on a holder they already watch. The header comment says an empty MutableLiveData is created for each property, which would become false, so it has to describe the reuse.

A test should run the builder twice with the same list and assert that each property maps to the same holder instance, and that an observer attached after the first run receives a state set after the second. It should also add a property between runs and assert that it gets an empty holder while the keys stay in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Observer that rebuilds the per-property state map whenever the property index changes. It orders
- * the captured property list with two comparator passes, creates an empty MutableLiveData for each
- * property in that order, and publishes the map. It then swaps the source that drives state
+ * the captured property list with two comparator passes and publishes a map that has one
+ * MutableLiveData for each property, in that order. A property that was already in the published
+ * map keeps its holder, so observers attached to it go on receiving updates; only a property that
+ * was not there before gets an empty one. It then swaps the source that drives state
  * updates: the old variant-list source is removed, and a new updater bound to the incoming index
  * is added, so selection changes are resolved against the latest index.
  */
@@ -52,9 +54,21 @@
         // LinkedHashMap keeps insertion order, so anyone iterating the map sees the properties in
         // sorted order.
         Map linkedHashMap = new LinkedHashMap(capacity);
+        // The map published by the previous run, or null on the first run.
+        Map<ProductItemProperty, MutableLiveData<ProductViewModel.SelectionState>> previousStates = this.$liveData.getValue();
         for (Object obj2 : sortedWith) {
-            // Each state holder starts with no value until the updater sets one.
-            linkedHashMap.put((ProductItemProperty) obj2, new MutableLiveData());
+            ProductItemProperty property = (ProductItemProperty) obj2;
+            // The updater only writes to holders in the published map, so a known property has to
+            // keep its holder; otherwise whoever observes it would silently stop getting updates.
+            MutableLiveData<ProductViewModel.SelectionState> state = null;
+            if (previousStates != null) {
+                state = previousStates.get(property);
+            }
+            if (state == null) {
+                // A new state holder starts with no value until the updater sets one.
+                state = new MutableLiveData<>();
+            }
+            linkedHashMap.put(property, state);
         }
         // The map is published before the source is re-added, because addSource can run the
         // updater at once and the updater reads its holders from this map.
